When the server answers a save request with an HTTP success but puts an error object in the body, the user never sees the server's explanation. Such a rejection is currently treated like a network failure, so the user gets the generic connection error that offers to keep the event locally. A body error with code 401 does not lead to the authorisation error either. Server-side rejections should be shown with the server's own message, 401 should still mean re-login, and a rejection with no usable message should get the generic error.

The success test in onResponse requires four things at once: a non-null response, the HTTP code equal to Crm.CODE_SUCCESS, a non-null body and a body whose getError() is null. Only inside that branch does the code look at isSuccess, and only in its else part does it read getError() to decide between a 401 error, the server's message and error code 3. Since that whole branch is guarded by getError() == null, the error it reads there is always null. The message and 401 handling can never run, and that else part always ends in showError(3).

Any response whose body carries an error therefore falls to the outer else, the one marked as a server error. It hides the progress and checks the HTTP status, which for these responses is the success code and not 401, so it shows error 2. The failure callback uses the same code, and its comment says that dialog offers to save the event locally. A validation rejection from the server is thus presented as a connectivity problem, and the user is invited to queue an event the server has already refused. That event would then probably be refused again when it is synced.

What I want is to let every HTTP-successful response with a body into the first branch and decide there. I read the error once into a local variable. The success test becomes "no error and isSuccess is exactly TRUE", written as Boolean.TRUE.equals(...). That keeps the current criteria: a null isSuccess and a set error both count as failure, as they do today. Everything else goes to the rejection handling. The outer else then covers only real transport and HTTP problems: no response, a non-success status or an empty body. Its behaviour for those stays the same.

I move the rejection handling into a small private method on the presenter instead of leaving it inline in the lambda. The old inline version checked the message before the 401 code, so a 401 with no message would have dropped to error 3. The new order checks the code first: 401 always means the authorisation error. Next, a message that is non-null and not blank after trimming is shown through showError(-1, message). Anything else gets error 3. Blank messages fall back too, because an empty dialog tells the user less than the generic error does. The lambda captures the local error, which is effectively final, so the body is not read twice.

The simpler option would be to delete the getError() == null clause and keep the old nested block. That leaves the message-before-code ordering and the duplicated body access, and it reads worse than one named method that describes the three outcomes. I also choose not to offer local saving for server rejections. The local path writes an EventsRequestDb meant to be sent again, and that is wrong for something the server has explicitly declined.

The rejection path does not call stateProgress(View.GONE, ...). It relies on the fragment's showError hiding the progress itself, as the existing comment on that branch already says, and I keep that comment. The header comment says the callback "reports an error code to the view", which is no longer the full story. I update it to say that body rejections carry the server's message while transport and HTTP failures keep their codes. Nothing else in the file depends on the condition, and saveLocalCurrentEvent is still called only on success.

For examples: an HTTP 200 response whose body has an error with code 400 and message "Owner not found" currently gives stateProgress(GONE) followed by showError(2). It will give showError(-1, "Owner not found"). A 200 response whose body error has code 401 and a null message currently gives showError(2). It will give showError(401). A 200 body with no error and isSuccess false gives showError(3) both before and after. A 200 body with no error and isSuccess true still saves locally and calls showResult.

A test should feed the callback these cases through a mocked view and check the exact showError call each one produces. That includes a message that is only spaces, which must map to 3. The test should also check that saveLocalCurrentEvent's Realm work is not triggered on any rejection, and that a 500 status and a null body still produce showError(2).

@@ -1,7 +1,9 @@
 /*
  * Sends one visit event to the server and mirrors it into the local Realm database. saveEvents
  * builds the request, keeps it in currentEvent and posts it. The callback then either records it
- * locally as a survey and reports success, or reports an error code to the view.
+ * locally as a survey and reports success, or reports the failure to the view: a rejection that the
+ * server explains in the response body is shown with the server's own message, while transport and
+ * HTTP failures keep their error codes.
  * saveLocalCurrentEvent reads currentEvent, so it must follow a saveEvents call; with
  * saveOnlyLocal true it also stores the request itself as an EventsRequestDb tagged with the login
  * and reports success on its own.
@@ -95,31 +97,36 @@
         realm.close();
     }
 
+    /**
+     * Shows a rejection that arrived in a successful HTTP response. An error code 401 still leads to
+     * the authorisation error, an error with a readable message is shown as is, and a rejection
+     * without any explanation falls back to error code 3. Must run on the main thread.
+     */
+    private void showServerRejection(Error error) {
+        if (error != null && error.getCode() == 401) {
+            viewCreateEvent.showError(401);
+        } else if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            viewCreateEvent.showError(-1, error.getMessage());
+        } else {
+            viewCreateEvent.showError(3);
+        }
+    }
+
     private Callback<SaveEventsResponse> saveEventsCallback = new Callback<SaveEventsResponse>() {
         @Override
         public void onResponse(Call<SaveEventsResponse> call, Response<SaveEventsResponse> response) {
             Log.i(TAG, "resp = " + response.body());
-            if (response != null && response.code() == Crm.CODE_SUCCESS && response.body() != null &&
-                    response.body().getError() == null) {
+            if (response != null && response.code() == Crm.CODE_SUCCESS && response.body() != null) {
+                // An error carried in the body counts as a rejection even when isSuccess is set;
                 // isSuccess returns a Boolean that may be null, and null counts as failure.
-                if (response.body().isSuccess() != null && response.body().isSuccess()) {
+                Error error = response.body().getError();
+                if (error == null && Boolean.TRUE.equals(response.body().isSuccess())) {
                     saveLocalCurrentEvent(false); //Если остальное хорошо - сохраним данные и в локальную БД
                     handler.post(() -> viewCreateEvent.showResult());
                 } else {
                     // No stateProgress call is needed on this path because the fragment's
                     // showError hides the progress layout itself.
-                    handler.post(() -> {
-                        Error error = response.body().getError();
-                        if (error != null && error.getMessage() != null) {
-                            if (error.getCode() == 401) {
-                                viewCreateEvent.showError(401);
-                            } else {
-                                viewCreateEvent.showError(-1, error.getMessage());
-                            }
-                        } else {
-                            viewCreateEvent.showError(3);
-                        }
-                    });
+                    handler.post(() -> showServerRejection(error));
                 }
             } else { //Server error
                 handler.post(() -> {
